VPButton contains a progress bar, but the only state it can be put into is the ready one, with the bar hidden and clicks enabled. A screen that starts a slow operation from this button cannot show that work is under way, and a second tap starts the operation again. Let callers switch the button into a waiting state, return it to normal, and ask which state it is in. While waiting, it should ignore clicks, keep its size, and show the bar in the same colour as the label for both colour schemes. Existing callers must see no difference.

The header comment says that the layout holds a label, a framed background, a progress bar and a content area. The class, however, only drives these parts in one direction. showContent sets progressBar to GONE, sets contentLayout to VISIBLE and makes the view clickable, and nothing beside it does the opposite. A caller who wants a waiting state has to reach into the button's views and repeat those three settings in reverse. The button should own that transition, because it already owns the way back.

I add showProgress as the counterpart of showContent and route both through one private function, setProgressState, which takes a Boolean. Two separate bodies would also work, but then each new aspect of the state would have to be written twice and could drift apart. With one function, every call sets the flag, both visibilities and the clickable state together. showContent keeps its name and its signature, and it still ends with the bar GONE, the content VISIBLE and the view clickable.

For the content I choose INVISIBLE over GONE during the wait. GONE would take the label out of measurement, so a button that wraps its content could shrink to the size of the bar and make the screen jump. INVISIBLE keeps the space that the label needs. The bar itself still goes to GONE when the wait ends, exactly as showContent does today. If the layout stacks the bar over the content, which is probably so given the FrameLayout, the overall size stays steady. If it places them side by side, the bar would add some room, so this is worth a look on a device.

Making the view non-clickable is not quite enough to block clicks. The platform's setOnClickListener turns clickable back on whenever it is called, so a screen that attaches its listener after the wait has begun would silently re-enable the button. I therefore also override performClick and return false while the button is in progress. I still switch clickable off, because that stops the pressed feedback and tells accessibility services that the button is not available. Overriding setOnClickListener instead would cover the listener case, but it would leave a direct performClick call unguarded.

The colours need attention because the bar has never been shown in this class. The constructor gives the label colorPrimary on the inverted background and white on the normal one, and it leaves the bar with whatever colour the layout or theme supplies. That colour could be hard to see on one of the two backgrounds. The label colour is already chosen to be readable on each, so I use the same value for the bar through a small helper, applyContentColor. The helper filters the indeterminate drawable with SRC_IN, which replaces the colour and keeps the shape. It calls mutate first, so that other progress bars built from the same resource are not recoloured. The safe call covers a bar that has no indeterminate drawable.

Take a tap that starts a request, followed by a second tap before the answer arrives. Under the present lines the view stays clickable after the first tap, so the listener runs twice. Under the new lines the listener calls showProgress on the first tap, which sets isInProgress to true and clickable to false, and the second tap does not reach the listener. If the listener is replaced in the meantime, clickable becomes true again, but performClick sees isInProgress as true and returns false. After showContent the flag is false and the next tap runs the listener once.

The callers I know of in QuickPayoutResultActivity only call setText on their confirm button. That function stays as it is, so they get the same label as now. Calling setText during a wait also works: it writes to the hidden label, and the new text appears once showContent runs. I expose isInProgress for reading but keep its setter private, because a caller who changed the flag alone would leave the views out of step with it.

I deliberately do not save the waiting state across activity recreation. The button cannot know whether the operation behind it has survived, and a restored wait that nobody ends would leave it permanently unusable. The screen that owns the operation is the right place to call showProgress again.

A test should check that a new button reports isInProgress as false and is clickable, and that showProgress gives a VISIBLE bar, INVISIBLE content and a performClick that returns false without calling the listener. It should set a listener during the wait and confirm that clicks are still ignored, then call showContent and confirm that one click reaches it. Calling showProgress twice and showContent once should also end in the ready state, because the flag is not a counter.

@@ -2,11 +2,14 @@
  * A custom button inflated from a layout that holds a text label, a framed background, a progress
  * bar and a content area. The constructor applies two styled attributes, a label string and an
  * invert flag. The flag picks primary-coloured text on the inverted background, or white text on
- * the normal one. showContent then hides the progress bar, shows the content and enables clicks.
+ * the normal one, and the progress bar takes the same colour as the text. showContent then hides
+ * the progress bar, shows the content and enables clicks. showProgress does the reverse while the
+ * owner of the button waits for a result.
  */
 package ru.bradavik.asko.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 class VPButton : LinearLayout {
     private lateinit var view: View
     lateinit var textView: TextView
+
+    // True from showProgress until the next showContent.
+    var isInProgress = false
+        private set
 
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -45,11 +52,11 @@
 
             textView.text = text
             if (invertColor) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary))
+                applyContentColor(getResources().getColor(R.color.colorPrimary))
                 mainFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.vp_button_invert))
             } else {
 
-                textView.setTextColor(getResources().getColor(android.R.color.white))
+                applyContentColor(getResources().getColor(android.R.color.white))
                 mainFrame.backgroundDrawable = getResources().getDrawable(R.drawable.vp_button)
             }
 
@@ -73,9 +80,35 @@
     lateinit var contentLayout: View
 
     fun showContent() {
-        progressBar.setVisibility(View.GONE)
-        contentLayout.setVisibility(View.VISIBLE)
-        view.setClickable(true)
+        setProgressState(false)
+    }
+
+    // Shows the progress bar in place of the content and ignores clicks until showContent.
+    fun showProgress() {
+        setProgressState(true)
+    }
+
+    private fun setProgressState(active: Boolean) {
+        isInProgress = active
+        progressBar.setVisibility(if (active) View.VISIBLE else View.GONE)
+        // INVISIBLE keeps the space of the content, so the button does not shrink to the bar.
+        contentLayout.setVisibility(if (active) View.INVISIBLE else View.VISIBLE)
+        view.setClickable(!active)
+    }
+
+    // setOnClickListener makes a view clickable again, so the clickable flag alone would not
+    // block clicks when a listener is set during progress.
+    override fun performClick(): Boolean {
+        if (isInProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun applyContentColor(color: Int) {
+        textView.setTextColor(color)
+        // mutate keeps the filter away from other progress bars that share the drawable.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setText(text: String) {
